The favorites management list always shows every saved folder path. With many favorites, often sharing long common prefixes, finding the one to remove means scrolling through all of them. Let the screen narrow the list to paths containing a given text, ignoring case and surrounding spaces, with blank text bringing everything back, and tell it how many paths match. Selecting and removing must work on the narrowed list: only rows currently shown may be removed, and the rest of the favorites must stay saved. Without any text, everything behaves as it does today.

Every row-related method here reads `favorites` directly. `getItemCount` and `getSize` return its size, `onBindViewHolder` takes `favorites[position]`, and the selection methods turn hashes into positions by scanning the same list. Adapter positions and list indexes are therefore one and the same thing, and nothing lets the screen show a subset. The need is for a second notion, the rows currently shown, that all of these methods share.

The tempting shortcut is to have the caller swap `favorites` for a shorter list, since it is a `var`. I don't want that. `removeSelected` prunes `favorites` and uses `favorites.isEmpty()` to decide whether to call `refreshItems`, so with a narrowed list in its place, removing the only match would report that no favorites are left while others are still saved. The full list has to remain the full list, and the narrowing has to live beside it.

So I keep the text in `filterText` and the matching paths in `filterMatches`, and let a private `shownFavorites` choose between them. When the text is empty it returns `favorites` itself, not a copy. That matters because `favorites` can be reassigned or changed from outside, and an unfiltered adapter has to keep following it exactly as it does now. While a filter is set, the matches are a snapshot, so someone who changes `favorites` from outside has to call `filterFavorites` again. I state that in its comment. Recomputing on every read would avoid the rule, but `onBindViewHolder` would then scan all paths for each row.

Take three favorites: `/storage/emulated/0/DCIM`, `/storage/emulated/0/Download` and `/storage/emulated/0/Music`. Today the item count is 3 and position 0 binds the DCIM path, whatever the user is looking for. After `filterFavorites(" mus ")` the text is trimmed to `mus`, the comparison ignores case, the method returns 1, the item count is 1 and position 0 binds the Music path. Passing an empty string or only spaces returns 3 and restores the original rows. A text that matches nothing returns 0, which lets the screen show its own message.

Removal is where a half-done filter would hurt. In the example, Music sits at index 2 of `favorites` but at row 0 on screen. If `removeSelected` kept computing its index from `favorites`, it would hand position 2 to `removeSelectedItems` while only one row exists. Computing it from `shownFavorites` gives 0. The same reasoning applies to `getPositionOfHash` and `getItemSelectionKey`: one maps a key to a row, the other a row to a key, and they have to agree on which rows there are.

`findFavoriteByHash` is less obvious, because it returns a path and not a position. Keys are hash codes, though, and different paths can share one: `/x/Aa` and `/x/BB` do. With the filter `bb`, only `/x/BB` is shown, yet a scan of the full list would return `/x/Aa` if it comes first, and the store would lose a path the user is not even seeing. Searching the shown rows keeps the path and the position on the same entry. With no filter, two such paths still share a key, as they do today; I am not changing the key scheme here.

A selection can outlive a change of filter, so a selected path may no longer be on screen when the remove action is pressed. Its lookup then gives -1 and the existing `index != -1` check skips it. I prefer that outcome to deleting something hidden. The key stays in `selectedKeys`, so the row is drawn as selected if it comes back into view beforehand. `removeSelectedItems` probably ends the selection afterwards, which still has to be checked in the base adapter, as does its use of `getSize` for the selection count.

After removal, both lists need pruning. `favorites.removeAll` keeps its place after the positions are handed over, and `filterMatches` is pruned right behind it, so the shown rows shrink together with the full list. With no filter, `filterMatches` is empty and that call does nothing. The callback condition stays on `favorites`: removing the last match while other favorites exist leaves an empty view under that filter, not a refresh.

For redrawing I use `notifyDataSetChanged`, since a new text can replace most rows at once and the list is simple text. The constructor stays as it is. The favorites screen passes a sorted copy of the configured paths, itself as callback and an empty click handler, and all of that keeps compiling and showing the full list until someone supplies a text.

A test should pin down the count and row order for a matching, a blank and an unmatched text, including different case and padding. It should also remove a row under a filter and check three things: the position handed over is the filtered one, only that path leaves the store and `favorites`, and clearing the text shows the others. The `/x/Aa` and `/x/BB` pair deserves its own case, as does a selected row hidden before removal.

@@ -57,6 +57,21 @@
      * Config store that removeFavorite writes to and that supplies the row text color.
      */
     private val store = activity.config
+    /**
+     * Trimmed text the rows are narrowed by; empty means that every favorite is shown.
+     */
+    private var filterText = ""
+    /**
+     * The favorites that contain filterText, in the order of favorites. Only read while filterText
+     * is not empty.
+     */
+    private var filterMatches = ArrayList<String>()
+    /**
+     * The paths behind the rows: adapter positions are indexes into this list. Without a filter it
+     * is favorites itself, so changes made to that list from outside are still followed.
+     */
+    private val shownFavorites: ArrayList<String>
+        get() = if (filterText.isEmpty()) favorites else filterMatches
 
     init {
         setupDragListener(true)
@@ -75,7 +90,25 @@
         }
     }
 
-    override fun getItemCount() = favorites.size
+    override fun getItemCount() = shownFavorites.size
+
+    /**
+     * Shows only the favorites whose path contains text, ignoring case and surrounding spaces, and
+     * returns how many rows are shown; a blank text shows every favorite again. The favorites list
+     * and the config store are not touched. The matches are worked out here, so call this again
+     * after changing favorites from outside while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterFavorites(text: String): Int {
+        filterText = text.trim()
+        filterMatches = ArrayList()
+        if (filterText.isNotEmpty()) {
+            favorites.filterTo(filterMatches) { it.contains(filterText, ignoreCase = true) }
+        }
+        // A new text can replace most rows at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return shownFavorites.size
+    }
 
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
@@ -105,7 +138,7 @@
     }
 
     override fun getSize(): Int {
-        return favorites.size
+        return shownFavorites.size
     }
 
 
@@ -167,13 +200,14 @@
      * The key is the path's hash code, or null for a position past the end; duplicate paths share
      * one key.
      */
-    override fun getItemSelectionKey(position: Int) = favorites.getOrNull(position)?.hashCode()
+    override fun getItemSelectionKey(position: Int) = shownFavorites.getOrNull(position)?.hashCode()
 
     private fun removeSelected() {
         val favoritesToRemove = ArrayList<String>(selectedKeys.size)
         val positions = ArrayList<Int>()
         selectedKeys.forEach { key ->
-            val index = favorites.indexOfFirst { it.hashCode() == key }
+            // A selected path that the filter hides has no row, so it is skipped and stays saved.
+            val index = shownFavorites.indexOfFirst { it.hashCode() == key }
             if (index != -1) {
                 positions.add(index)
                 // Finds the same first match as indexOfFirst above, so the path and the position
@@ -191,6 +225,8 @@
         // still refer to the list as it was when they were computed.
         removeSelectedItems(positions)
         favorites.removeAll(favoritesToRemove)
+        // The matches are a separate list, so they are pruned as well to keep the rows in step.
+        filterMatches.removeAll(favoritesToRemove)
 
         // The callback fires only when the last favorite is gone, not on every removal.
         if (favorites.isEmpty()) {
@@ -202,7 +238,7 @@
      * Linear scan that returns the first position whose path hash matches, or -1 when none does.
      */
     override fun getPositionOfHash(hash: Int): Int {
-        favorites.forEachIndexed { position, fav ->
+        shownFavorites.forEachIndexed { position, fav ->
             if (fav.hashCode() == hash) return position
         }
         return -1
@@ -213,7 +249,7 @@
     }
 
     override fun onBindViewHolder(holder: MyRecyclerViewAdapter.ViewHolder, position: Int) {
-        val fav = favorites[position]
+        val fav = shownFavorites[position]
         // Selection state is looked up by the path's hash, the same key getItemSelectionKey
         // reports.
         holder.bindView(fav, true, true) { itemView, adapterPosition ->
@@ -223,7 +259,8 @@
     }
 
     private fun findFavoriteByHash(hash: Int): String? {
-        return favorites.firstOrNull { it.hashCode() == hash }
+        // Only shown rows are searched: a hidden path with the same hash must not be picked.
+        return shownFavorites.firstOrNull { it.hashCode() == hash }
     }
 
     private fun bindItemView(view: View, fav: String, isSelected: Boolean) {
